In the viewer, the page does not stay under the finger during a drag. If two fingers are down and the first one lifts, the page jumps by the distance between them, and the release can then fling at a speed nobody made. When zoomed in, slow drags lag behind the finger or do not scroll at all, because each small movement is rounded down separately. Dragging should stay continuous when fingers come and go, and slow movement should add up to the same distance as fast movement. Ordinary one-finger taps, drags and flings should otherwise behave as they do today.

The scroller turns each event into one position, `(int) e.getRawX()` and `(int) e.getRawY()`, and scrolls by the difference from `lastX` and `lastY`. That is sound for one finger. The no-argument raw getters, though, always report the pointer at index 0, and index 0 is a slot in the event, not a particular finger. Once a second finger is on the glass, the code has no notion of which one it is following.

The switch runs on `e.getAction()`. When a secondary finger goes down or any finger but the last lifts, that value is a pointer action, possibly with an index packed into it, and it matches none of the down, move, up or cancel cases. So the scroller ignores the moment when index 0 changes owner, and the next move carries a position from a different finger while `lastY` still belongs to the old one.

Take a drag at zoom 1 where the first finger rests at raw y 800 and a second at 1200. The first lifts, and the next move reports 1200. With `lastY` at 800, the present expression gives (800 - 1200) / 1, so -400 goes to `overScrollBy` although neither finger has moved. The same point also goes into `emptyDocument`, the sample from which the release velocity is computed, so 400 pixels of false travel can turn into a fling.

The reverse case exists too. After the first finger has lifted and the second carries on, a third finger may be given the freed id and appear at index 0 again, ahead of the one being followed. The position then jumps while the followed finger is still down. Any fix that only watches for index 0 lifting would miss this, so I want to follow a pointer id, which stays with its finger for as long as that finger is down.

The second cause is rounding. Each move computes `(int) ((lastY - y) / editor.zoom)` and the cast throws the fraction away, yet `lastY` still advances to `y`, so the lost part never returns. At zoom 2, ten upward moves of 3 pixels each give 1.5 truncated to 1, which is 10 units in total where 30 pixels should scroll 15. Moves of 1 pixel give 0 every time, so a slow drag goes nowhere.

I treat both as one piece of work because the promise is the same: the content under the finger stays there for the whole drag. They also meet in the same state, the last position and what has been scrolled for it. Fixing only the handover would still leave the page sliding out from under the finger when zoomed in.

For the rounding, I keep a remainder per axis in content units. A move adds its zoom-divided delta, the whole part is scrolled, and the rest waits for the next move. With the 3 pixel example the first move makes 1.5, scrolls 1 and keeps 0.5; the second reaches 2.0, scrolls 2 and keeps nothing; ten moves give 15. The alternative of holding `lastY` back by the unconsumed pixels would disturb the `y - lastY` that `touchController.onScroll` receives, so I leave the last position exact.

Horizontal motion needs care, because it is dropped until `scrolling` is set and also while both edge flags are true. Dropped motion must not build up and arrive later as a sideways nudge, so the horizontal remainder goes to zero in that state. Both remainders also restart on a tracked down event. Reversing direction needs nothing special: a kept 0.5 followed by -1 leaves -0.5, and the cast truncates towards zero in both signs.

For the handover, a pointer-up event for the followed finger moves tracking to another finger still down. The lifting finger is still listed in that event, so the choice is index 1 if index 0 is lifting and index 0 otherwise. If some other finger lifts, nothing happens. I take the lowest remaining index rather than the most recent finger, since that needs no history of arrivals.

Switching fingers sets the last position to the new finger and shifts `startX` and `startY` by the same amount. If the old finger began at x 250 and stood at 300, and the new one is at 700, the start becomes 650 and the gesture has still travelled 50. Leaving the start at 250 would make it look like 450 and could probably pass for a drag the user never made. The velocity sample is cleared too, so a release reflects only the surviving finger. An empty sample at release is already possible today, because `overScrollBy` returning true clears it.

The editor hands its event straight to this scroller, but pinch zooming is probably handled elsewhere, and whether every multi-finger event arrives here still has to be checked. I therefore do not rely on the pointer-up event alone. If a tracked gesture gets an event that no longer contains the followed id, it adopts index 0 in the same way before the position is read. A gesture whose `lastX` holds the sentinel is left alone.

Raw coordinates for an arbitrary pointer index exist only from API level 29, and I do not want to raise the platform requirement for this. The raw position of index 0 plus the difference between the two pointers' view positions gives the same result, provided the view itself is not scaled or rotated by its parents. I take that difference first and then add it, so for index 0 it is exactly zero and the cast result for a single finger is identical to today's.

A touch that passes between fingers can still end as a tap. Today a two-finger touch with no move after the first lift is already released as whatever it was, and I see no reason for the handover to decide that. What does change is that the handover alone no longer adds apparent travel. Switching to the masked action is safe for the existing cases, since down, move, up and cancel carry no index.

Tests should feed synthetic events. One pins the handover: fingers at y 800 and 1200, the first lifts, a move at 1200 scrolls 0, and a further move to 1190 scrolls 10 at zoom 1. Another has a new finger arriving at index 0 while the followed one stays still, expecting no scroll. A third sends ten 3 pixel moves at zoom 2 once a vertical drag is under way and expects 15 units. The last checks that a one-finger drag at zoom 1 passes the same whole deltas as before.

@@ -3,7 +3,9 @@
  * axis can scroll, notes the edges already reached and starts a velocity sample. Moves decide
  * whether a drag has begun and scroll by the finger delta, or open the panel instead. Up or cancel
  * treats the gesture as a tap or flings with the sampled velocity. lastX doubles as the gesture
- * flag: while it holds Integer.MIN_VALUE, moves and releases are ignored.
+ * flag: while it holds Integer.MIN_VALUE, moves and releases are ignored. One finger is followed at
+ * a time, by its pointer id; when it lifts while others stay down, the gesture carries on with a
+ * remaining finger and the page does not move for the change.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -19,6 +21,11 @@
    private final Editor editor;
    private int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE, startX, startY;
    private boolean scrolling, atLeftEdge, atRightEdge, atTopEdge, tapCandidate = true;
+   // Id of the finger the page follows. Pointer indexes shift as fingers come and go, ids do not.
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+   // Dragged distance in content units that was too small to scroll yet, always below one unit
+   // between moves.
+   private float remainderX, remainderY;
 
    public TouchScroller(FiiNoteViewer n, Editor et) {
       viewer = n;
@@ -26,9 +33,21 @@
    }
 
    public final void onTouchEvent(MotionEvent e) {
-      int x = (int) e.getRawX(), y = (int) e.getRawY();
-
-      switch (e.getAction()) {
+      int action = e.getActionMasked();
+
+      if (action == MotionEvent.ACTION_DOWN) {
+         activePointerId = e.getPointerId(0);
+      } else if (lastX != Integer.MIN_VALUE && e.findPointerIndex(activePointerId) < 0) {
+         // The followed finger is gone without its pointer-up having arrived here, so the gesture
+         // is taken over before the position is read.
+         followPointer(e, 0);
+      }
+
+      // Outside a tracked gesture the id may be stale; the position is not used then.
+      int index = Math.max(e.findPointerIndex(activePointerId), 0);
+      int x = rawX(e, index), y = rawY(e, index);
+
+      switch (action) {
          case MotionEvent.ACTION_DOWN: {
             int scrollX, scrollY;
 
@@ -96,6 +115,7 @@
 
                lastX = startX = x;
                lastY = startY = y;
+               remainderX = remainderY = 0;
                // emptyDocument collects the gesture's points for the velocity computed on release
                // and restarts at each down.
                AppSettings.emptyDocument.clear();
@@ -146,17 +166,7 @@
                   AppSettings.emptyDocument.addPoint(x, y, e.getEventTime());
 
                   if (!tapCandidate) {
-                     // Finger deltas are divided by zoom to give content units, so at zoom 2 a 100
-                     // pixel drag scrolls 50. Horizontal motion is dropped until scrolling is set,
-                     // and also while both edge flags are true.
-                     int scrollX = scrolling && (!atLeftEdge || !atRightEdge) ? (int) ((lastX - x) / editor.zoom) : 0;
-                     int scrollY = (int) ((lastY - y) / editor.zoom);
-                     // When overScrollBy reports true, earlier samples are dropped and the release
-                     // velocity comes only from later points.
-                     if (editor.overScrollBy(scrollX, scrollY)) {
-                        AppSettings.emptyDocument.clear();
-                     }
-                     editor.touchController.onScroll(0, y - lastY);
+                     dragTo(x, y);
                   }
                }
 
@@ -175,6 +185,15 @@
                }
             }
             break;
+         case MotionEvent.ACTION_POINTER_UP: {
+            // Only the loss of the followed finger matters. The lifting finger is still listed in
+            // this event, so the next one must be picked around it.
+            int lifted = e.getActionIndex();
+            if (lastX != Integer.MIN_VALUE && e.getPointerId(lifted) == activePointerId) {
+               followPointer(e, lifted == 0 ? 1 : 0);
+            }
+            break;
+         }
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
             if (lastX != Integer.MIN_VALUE) {
@@ -228,4 +247,58 @@
             break;
       }
    }
+
+   /*
+    * Scrolls by the way from the last position to x, y. Finger deltas are divided by zoom to give
+    * content units, so at zoom 2 a 100 pixel drag scrolls 50. Only whole units can be scrolled; the
+    * fraction is kept for the next move, so two 1 pixel moves at zoom 2 scroll one unit.
+    */
+   private void dragTo(int x, int y) {
+      // Horizontal motion is dropped until scrolling is set, and also while both edge flags are
+      // true. Dropped motion must not come back later, so its remainder is dropped as well.
+      if (scrolling && (!atLeftEdge || !atRightEdge)) {
+         remainderX += (lastX - x) / editor.zoom;
+      } else {
+         remainderX = 0;
+      }
+      remainderY += (lastY - y) / editor.zoom;
+
+      int scrollX = (int) remainderX, scrollY = (int) remainderY;
+      remainderX -= scrollX;
+      remainderY -= scrollY;
+
+      // When overScrollBy reports true, earlier samples are dropped and the release velocity comes
+      // only from later points.
+      if (editor.overScrollBy(scrollX, scrollY)) {
+         AppSettings.emptyDocument.clear();
+      }
+      editor.touchController.onScroll(0, y - lastY);
+   }
+
+   /*
+    * Continues a tracked gesture with the finger at the given index. The start position moves along
+    * with the last one, so the distance travelled so far is kept and the gap between the two
+    * fingers counts neither as a drag nor as speed.
+    */
+   private void followPointer(MotionEvent e, int index) {
+      int x = rawX(e, index), y = rawY(e, index);
+
+      activePointerId = e.getPointerId(index);
+      startX += x - lastX;
+      startY += y - lastY;
+      lastX = x;
+      lastY = y;
+      // the next move adds the first sample of the new finger
+      AppSettings.emptyDocument.clear();
+   }
+
+   // MotionEvent gives raw coordinates for index 0 only on older platforms; other fingers are
+   // placed by their offset from it. The offset is taken first so that it is exactly 0 for index 0.
+   private static int rawX(MotionEvent e, int index) {
+      return (int) (e.getRawX() + (e.getX(index) - e.getX(0)));
+   }
+
+   private static int rawY(MotionEvent e, int index) {
+      return (int) (e.getRawY() + (e.getY(index) - e.getY(0)));
+   }
 }
